Two tests open a question paper from Home and then wait for it to load. Each repeats the same progress-text pattern, and only one of them explains it. Opening a loaded paper should be one shared, documented step, so the readiness rule can change in one place.

The sharing test and the results-share test both open a paper the same way. They call open with a Home entry button, then Driver.waitFor until the questions_finishRatio_text label matches "\\d+/[1-9]\\d*". In the sharing test the step carries a comment saying that n/m with m at least 1 means the paper has loaded. Inside the results-share loop the same wait appears with no explanation. The pattern is the test's definition of "paper loaded". If that definition changes, for example because the label format changes, both copies must be found and kept in step. It is easy to fix one and miss the other.

I want a private helper next to rankingText. It takes Home and the entry id, opens the screen, waits on the pattern and returns the Activity. The existing comment moves into it. I keep open and the wait together rather than extracting only the predicate, because both call sites always do the pair and nothing runs between them. The helper returns a plain Activity, as open does today. Both callers keep their local paper variable and use it exactly as before: the share button and pager in one test, the finish-answer button in the other. I make the helper an instance method that declares throws Exception. open and text come from the base class, and I have not confirmed that they are static or free of checked exceptions.

Behaviour has to stay identical. The same screens open, the wait uses the same condition, and no assertion is dropped or loosened. For a label of "0/10" the condition holds under both the old and new lines, so the test goes on. For "0/0" or an empty label it fails under both, so the wait keeps polling. The loop over entries passes entries[i] for both random practice and random mock exam, as before. The comment in the loop that says both entries open a paper stays true.

Nothing else in the file depends on the inline lambdas.

@@ -220,9 +220,7 @@
 		stats.findViewById(R.id.statistics_share_btn).performClick();
 		assertSharesUserNotSession(tokey);
 		shareThrough(R.id.share_friendsCircle_btn);
-		Activity paper = open(home, R.id.home_random_btn);
-		// A progress text of n/m with m at least 1 means the question paper has loaded.
-		Driver.waitFor(() -> text(paper, R.id.questions_finishRatio_text).matches("\\d+/[1-9]\\d*"));
+		Activity paper = openPaper(home, R.id.home_random_btn);
 		paper.findViewById(R.id.share_btn).performClick();
 		shareThrough(R.id.share_QQ_btn);
 		Driver.waitFor(() -> pager(paper).getAdapter() != null);
@@ -241,8 +239,7 @@
 		for (int i = 0; i < entries.length; i++) {
 			// Both entries open a paper; finishing it through the confirm dialog sends the result
 			// and opens the results screen.
-			Activity paper = open(home, entries[i]);
-			Driver.waitFor(() -> text(paper, R.id.questions_finishRatio_text).matches("\\d+/[1-9]\\d*"));
+			Activity paper = openPaper(home, entries[i]);
 			paper.findViewById(R.id.questions_finishAnswer_btn).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.popup_finishAnswer_btn).performClick();
 			Activity results;
@@ -422,6 +419,14 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Opens a question paper from the given Home entry and waits until it has loaded. */
+	private Activity openPaper(HomeActivity home, int entry) throws Exception {
+		Activity paper = open(home, entry);
+		// A progress text of n/m with m at least 1 means the question paper has loaded.
+		Driver.waitFor(() -> text(paper, R.id.questions_finishRatio_text).matches("\\d+/[1-9]\\d*"));
+		return paper;
+	}
+
 	/** The open share dialog's links name the user by id, and carry no session token. */
 	private void assertSharesUserNotSession(String tokey) throws Exception {
 		// shareMap is private to the dialog, and its string form is checked for the user id and
